The results table model spells out the same conversion from a collected key list to a typed key array twice, once for the selected keys and once for all keys. Keep that conversion in one place so the two queries cannot drift apart, with callers getting the same arrays as today.

Both key queries, getSelectedKeys and getAllKeys, finish the same way. They take the size of the keys list, allocate a BLASTResultKey array of that length, pass it to toArray, cast the result back and return it. The only difference is that one copy carries a comment explaining why toArray hands back the same array and the other has none. Nothing is wrong with the result, but the cast from an untyped list is the sort of line that should exist once, next to its explanation.

I want a small private method, toKeyArray, that takes the list and returns the array, with both queries ending in a call to it. Inside it the two local variables are no longer needed: the correctly sized array can go straight into toArray and the cast result can be returned. The comment moves along with the conversion, since it still describes what happens there. I considered folding both queries into one method with a flag for selected keys only, but that would mix the question of which views count into a change that is only about the conversion, so I leave the gathering of keys alone.

The behaviour works out the same on examples. With three keys in the list, the present lines create an array of length 3, toArray fills it in list order, and that array is returned. The new lines do exactly this through the helper. With an empty list, the present lines return a BLASTResultKey array of length 0, not null, and the helper does too, because keys.size() is 0.

BLASTResultsTable returns the results of both queries directly, so their signatures and the runtime type of the array have to stay as they are, and they do. A test should pin down an empty selection giving a zero-length array, and a selection of several results giving keys in the order they were collected. No other code has to change, as the helper is private.

@@ -384,38 +384,41 @@
                                 }
                         }
                 }
-                int kCount = keys.size();
-                BLASTResultKey[] keyArray = new BLASTResultKey[kCount];
+                return toKeyArray(keys);
+        }
+
+
+        /**
+         *
+         * @return an array of result keys for all the results
+         */
+        public BLASTResultKey[] getAllKeys() {
+                ArrayList keys = new ArrayList();
+                int vCount = myViews.length;
+                for (int v = 0; v < vCount; v++) {
+                        BLASTPreferredResultView pView = myViews[v];
+                        keys.add(pView.getResult().getKey());
+                        BLASTRedundantResultView[] rViews = pView.getRedundantViews();
+                        if (rViews != null) {
+                                int rCount = rViews.length;
+                                for (int r = 0; r < rCount; r++) {
+                                        BLASTRedundantResultView rView = rViews[r];
+                                        keys.add(rView.getResult().getKey());
+                                }
+                        }
+                }
+                return toKeyArray(keys);
+        }
+
+
+        /**
+         * Copies the collected keys into a typed array, keeping their order; an empty list gives
+         * an empty array.
+         */
+        private BLASTResultKey[] toKeyArray(ArrayList keys) {
                 // The array passed in is already the right size, so toArray fills and returns that
                 // same typed array.
-                keyArray = (BLASTResultKey[]) keys.toArray(keyArray);
-                return keyArray;
-        }
-
-
-        /**
-         *
-         * @return an array of result keys for all the results
-         */
-        public BLASTResultKey[] getAllKeys() {
-                ArrayList keys = new ArrayList();
-                int vCount = myViews.length;
-                for (int v = 0; v < vCount; v++) {
-                        BLASTPreferredResultView pView = myViews[v];
-                        keys.add(pView.getResult().getKey());
-                        BLASTRedundantResultView[] rViews = pView.getRedundantViews();
-                        if (rViews != null) {
-                                int rCount = rViews.length;
-                                for (int r = 0; r < rCount; r++) {
-                                        BLASTRedundantResultView rView = rViews[r];
-                                        keys.add(rView.getResult().getKey());
-                                }
-                        }
-                }
-                int kCount = keys.size();
-                BLASTResultKey[] keyArray = new BLASTResultKey[kCount];
-                keyArray = (BLASTResultKey[]) keys.toArray(keyArray);
-                return keyArray;
+                return (BLASTResultKey[]) keys.toArray(new BLASTResultKey[keys.size()]);
         }
 
 
